A grant statement for a table or view can only give back all of its GRANT texts at once. Code that is interested in one user has to walk both key maps itself and match grantee names by hand. That happens when deciding which grants a dropped or recreated user needs, or which users the grants depend on. The statement should be able to list the users that receive its grants, sorted. It should also be able to give back the grants for a single grantee, in the same order as the full list.

Right now the statement holds two maps. `grantSQLsMap` is keyed by `GrantPermsKey`, which holds grantee, FROM user and WITH GRANT OPTION. `grantColumnSQLsMap` is keyed by `GrantColumnPermsKey`, which adds the permission named in `column`. The only way to get SQL out of the object is `getSQLs`. It copies every value of the first map and then every value of the second, and it ignores `isNew`. That is enough for writing the whole block of grants, and the writer does exactly that. Anything finer has to reach into the maps directly. Other code already iterates `grantSQLsMap.keySet()` and `grantColumnSQLsMap.keySet()` itself, probably to pick grants apart by key.

The missing piece is a per-grantee view. Grants depend on the grantee existing as a user, so it is useful to know the set of grantee names. It is also useful to emit only the grants that belong to one of them. Both questions are about data this class owns. The class is the right place to answer them once, not in each caller.

I plan to add two package-private methods next to `getSQLs`. `getGranteeNames` gathers `granteeName` from the keys of both maps into a `TreeSet`, so the result is sorted and each name appears once. That needs `Set` and `TreeSet` imported. `getSQLsForGrantee` walks both maps in the same order `getSQLs` does, table grants first and then column grants, and keeps the values whose key belongs to the given user. The match itself goes into a small `isForGrantee` method on `GrantPermsKey`. `GrantColumnPermsKey` inherits it, so both loops use the same test. The class comment at the top only speaks of one GRANT per key, so I extend it to mention the per-grantee access.

The code suggests an alternative. `compareTo` orders on `granteeName` first, so in a sorted map all entries for one grantee are contiguous, and a `subMap` range could pull them out. I am not taking that route. The field types are plain `Map`, and nothing here guarantees the maps are sorted. The top comment says the keys are sorted, but that is probably down to how the maps are built elsewhere, and I would still have to check it. Also, building boundary keys for the range from the generic `GrantPermsKey<K>` is awkward, and a range gains little over a linear scan for the handful of grants one object carries. A plain loop works for any `Map` implementation and keeps whatever order the map iterates in.

Matching uses `String.equals`, which is case-sensitive. I do that on purpose. `compareTo` already treats grantee names case-sensitively, so two keys differing only in case are already separate grants here. A looser match in the new method would disagree with the keys themselves. A null argument simply matches nothing, because `equals(null)` is false. That means `getSQLsForGrantee(null)` returns an empty list instead of throwing. A grantee with no grants in this statement also gets an empty list, never null, so callers can loop without a check.

Nothing existing changes. `getSQLs` keeps its body and its order. The constructor, the two map fields, the key constructors and both `compareTo` methods are untouched. So the code that builds these statements with `new SAGrantPermsStatement.GrantPermsKey<>(...)` and `new SAGrantPermsStatement.GrantColumnPermsKey(...)` still compiles, and so does the code that reads the maps directly. The new methods only read the maps and return fresh collections, so callers cannot mutate the statement through them.

Here is an example. A statement has three grants. Table grant key (app_reader, no FROM, no grant option) maps to "G1". Table grant key (app_writer, no FROM, with grant option) maps to "G2". Column grant key (app_reader, no FROM, no grant option, UPDATE) maps to "G3". Today `getSQLs(true)` gives G1, G2, G3, and that is the only output available. With the new methods, `getGranteeNames()` gives app_reader and app_writer in that order. `getSQLsForGrantee("app_reader")` gives G1 then G3, and `getSQLsForGrantee("app_writer")` gives G2. `getSQLsForGrantee("App_Reader")` gives an empty list, and so does `getSQLsForGrantee("nobody")`.

A second example covers column grants only. The table map is empty, and the column map holds (app_reader, no FROM, no option, SELECT) mapped to "C1" and (app_reader, no FROM, no option, UPDATE) mapped to "C2". `getGranteeNames()` gives just app_reader, once, even though two keys carry that name. `getSQLsForGrantee("app_reader")` gives C1 and C2 in the column map's order.

A test should pin down a few things. The grantee set must be sorted and without duplicates across both maps. The filtered list must keep table grants ahead of column grants. Concatenating `getSQLsForGrantee` over every name from `getGranteeNames` must give the same multiset as `getSQLs(true)`. Unknown, differently cased and null names must all give empty lists.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 // All the permissions granted on one table or view, one GRANT statement per
 // key; the keys are sorted, so the order of the grants doesn't matter.
+// The grants can also be taken one grantee at a time.
 //
 class SAGrantPermsStatement extends SACompoundStatement {
     final Map<GrantPermsKey, String> grantSQLsMap;
@@ -29,6 +32,35 @@
         return sqls;
     }
 
+    // The names of the users that receive a grant here, sorted, each once.
+    Set<String> getGranteeNames() {
+        Set<String> names = new TreeSet<String>();
+        for (GrantPermsKey key : grantSQLsMap.keySet()) {
+            names.add(key.granteeName);
+        }
+        for (GrantColumnPermsKey key : grantColumnSQLsMap.keySet()) {
+            names.add(key.granteeName);
+        }
+        return names;
+    }
+
+    // The grants to one grantee only, in the same order as getSQLs: table
+    // grants first, then column grants. Empty if the grantee has none.
+    List<String> getSQLsForGrantee(String granteeName) {
+        List<String> sqls = new ArrayList<String>();
+        for (Map.Entry<GrantPermsKey, String> entry : grantSQLsMap.entrySet()) {
+            if (entry.getKey().isForGrantee(granteeName)) {
+                sqls.add(entry.getValue());
+            }
+        }
+        for (Map.Entry<GrantColumnPermsKey, String> entry : grantColumnSQLsMap.entrySet()) {
+            if (entry.getKey().isForGrantee(granteeName)) {
+                sqls.add(entry.getValue());
+            }
+        }
+        return sqls;
+    }
+
     // A grant on the whole object: grantee, the user of the GRANT's FROM
     // clause and WITH GRANT OPTION.
     static class GrantPermsKey<K extends GrantPermsKey<K>> implements Comparable<K> {
@@ -41,6 +73,12 @@
             this.granteeName = granteeName;
             this.revokerText = revokerText;
             this.isWithGrantOption = isWithGrantOption;
+        }
+
+        // Whether this grant goes to the named user; names match exactly,
+        // as in compareTo.
+        boolean isForGrantee(String name) {
+            return granteeName.equals(name);
         }
 
         @Override
